When the user leaves the album screen without closing it, the playing row's badge animation keeps being triggered every 10 seconds although nobody is looking at it. Stop it when the window loses focus and resume it when focus returns, so a backgrounded list does no pointless work.

The 10-second badge animation is tied only to what show binds and to whether the row is attached. The attach callback starts it when timer is null and playingIconCL is visible, and the detach callback calls cancelTimerOfPlaingAnimation. Going to the home screen or opening another activity on top does not detach the row's view, so neither callback fires and the timer keeps posting to the main thread. Closing the screen or scrolling the row away does detach it, and that case already works.

What is missing is a signal that the user has turned away, and window focus gives one through the ViewTreeObserver the view already has. I could instead let each tick check whether the window is visible and skip the animation, but the timer thread would still wake up every 10 seconds. Reusing the cancel and schedule methods stops the work itself. The focus listener goes on at attach and comes off at detach, so a recycled row leaves nothing behind on the window's observer.

On regaining focus I apply the same condition as the attach callback: no timer running and the badge visible. A row that is not playing therefore stays quiet, and a timer already started before the window first gets focus is not doubled. Focus also goes away when a dialog opens over the list, so the badge rests there too; that is a noticeable change, but a fair one. A badge run already in progress is not cut short, only later ones are withheld. If a row is bound again while the window has no focus, the bind probably starts a timer of its own, which then lasts until the next focus loss or detach; I leave that alone, because a window without focus can still be on screen.

Take a playing row and a user who is away for 60 seconds. Today about six more animation runs are requested in that time. With the listener, onWindowFocusChanged(false) cancels the timer and none are scheduled; onWindowFocusChanged(true) then finds timer null and the badge visible, and schedules again. For a row whose badge is GONE, both calls leave timer null. A test should pin down those two rows, a focus gain with a timer already running, and that a focus change after detach starts nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Plays the animation on the main thread every 10 seconds while the holder stays attached.
+     * Plays the animation on the main thread every 10 seconds until the timer is cancelled, at the
+     * latest when the holder is detached or its window loses focus.
      */
     private void schedulePlayingAnimation() {
         /*定时器每10秒在主线程触发一次动画*/
@@ -108,9 +110,22 @@
         playingAnimation = (LottieAnimationView) rootView.findViewById(R.id.animation_view);
         DP_8 = DensityUtil.dp2px(rootView.getContext(), 8);
         DP_9 = DensityUtil.dp2px(rootView.getContext(), 9);
+        // Leaving the screen does not detach the row, so the window focus decides whether the
+        // badge of the playing item keeps running.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    cancelTimerOfPlaingAnimation();
+                } else if (timer == null && playingIconCL.getVisibility() == View.VISIBLE) {
+                    schedulePlayingAnimation();
+                }
+            }
+        };
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
                 // Detach has already set timer to null, so after reattachment this restarts the
                 // animation only for the playing item. A non-null timer means show has already
                 // started one.
@@ -121,6 +136,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
                 cancelTimerOfPlaingAnimation();
             }
         });
